A pooled report record can end up with two owners. Recycling the same record twice puts it in the shared pool twice, so two later callers can get the same object and overwrite each other's report. Values written to a record after it was recycled also turn up in the next report that reuses it.

Each record taken from the pool should be empty and belong to one caller, and recycling it again while it is already recycled should do nothing. The pool should never hold more than its stated maximum of 30, and a recycled record should be wiped even when the pool has no room.

The pool rests on a promise that the code only half keeps: whoever gets a record from obtain() has it alone, and it is empty. On the way in, recycle() calls super.recycle(), compares CACHE.size() with MAX_SIZE, wipes the record and puts it at the head of the deque. On the way out, obtain() takes whatever pollLast() returns and hands it over as it is. Nothing in either method knows whether a given record is already sitting in the pool.

The worst consequence comes from a repeated recycle(). Take a single record R and an empty pool. The first call puts R in, and the second finds a size of 1, which is well within the limit, so it puts R in again. The deque now holds R twice. Two callers of obtain() then both receive R. If one sets the name to "start" and the other sets it to "crash", both reports say "crash", and whichever is serialized last carries a mixture of both events.

This is easy to trigger by accident. RecycleDataProcessor calls data.recycle() on any non-null record, so any other path that also recycles the record it was working on is enough. I do not know that such a path exists today, and the superclass may do some bookkeeping of its own, but recycle() here goes on to the deque after super.recycle() returns, whatever that bookkeeping says. For telemetry this is a nasty failure, because the damaged report looks perfectly ordinary.

The second gap is timing. The wipe happens only at recycle(), so a setter that runs on a stale reference while the record waits in the pool leaves its value there. If a former owner calls setName("late") after recycling, the next obtain() returns a record whose name is already "late". The existing comment on obtain() reasons that pooled records were wiped by clean(), which is true only at the moment they went in.

The third is the bound. The condition is CACHE.size() <= MAX_SIZE, so with exactly 30 records in the deque another one is still accepted and the pool reaches 31. The check and the addFirst() are also separate steps, so two threads that both read 30 can each add one and leave 32. That is harmless in memory terms, but a constant called MAX_SIZE ought to mean what it says.

Finally, clean() sits inside the size check. A record turned away by a full pool keeps every field and its parameter map, so what recycle() does to a record depends on how busy the pool happens to be. A holder with a stale reference sees an empty record on one occasion and a full one on another. I want recycle() to have one meaning regardless of room.

For ownership I give each record a small atomic flag, recycled, which starts false. recycle() moves it from false to true with compareAndSet and returns at once if that fails. An atomic rather than a plain boolean matters because two threads may recycle the same record at the same moment, and only one of them may go on. The flag is transient, like tempParamsMap beside it, so by Gson's default rules it stays out of the JSON that goes to the server.

The obvious alternative is to ask CACHE.contains(this) before adding. It needs no new state, but it walks the deque, it is still a check followed by a separate action, and it fails altogether for a record that the pool turned away. The flag answers the question for the record itself, wherever the record is. Returning early also means super.recycle() does not run again on a repeated call, which suits a call that is meant to do nothing.

On the way out, obtain() wipes the polled record again and only then sets recycled back to false. The order is deliberate. Until the flag drops, a late recycle() from the former owner is still refused, so it cannot slip the record back into the deque while it is being prepared. Wiping only at handout would be enough for correctness, but then idle records would hold on to their requests, responses and messages for as long as they sit there. I therefore keep the wipe in recycle() as well, and the second one costs only a set of assignments and a map clear.

For the bound I put the size check and addFirst() together in a block synchronized on CACHE and change the comparison to a strict one. With 29 records one more is accepted, and with 30 it is refused, even when several threads arrive together. obtain() does not need the lock, since polling can only make the pool smaller. I considered an atomic counter instead, which would avoid the walk that size() does, but CACHE is public, and any code that removed entries from it directly would leave the counter wrong for good. Walking at most 30 nodes is a fair price for a number that cannot drift.

The public surface stays as it is. CACHE and MAX_SIZE keep their names and types, obtain() and recycle() keep their signatures, and DataCenter's use of ReportData.obtain(issue) needs no change. The order is also untouched: records still go in at the head and come out at the tail, so the one recycled earliest is reused first. What a caller can notice is that a repeated recycle() does nothing, that a refused record is now empty, and that the pool stops at 30.

One limit remains and should be stated plainly. If the former owner recycles late, after obtain() has already given the record to somebody else, the flag is false again and that call looks legitimate. Telling the two owners apart would need some token that every caller passes back, which changes how the whole chain uses records. I leave that alone; the flag covers the span from the first recycle() to the next handout, which is where the duplicate entries come from.

Several comments have to follow. The class header, the note on MAX_SIZE that says the pool can reach 31, and the one on obtain() would all become false. The remark inside clean() that every transient field is reset needs an exception for the flag, with the reason: if clean() cleared it, a record would count as owned again while still in the pool, and the duplicate entry would be back. clean() is public, so that matters for outside calls as well.

Tests should start from an emptied CACHE. One recycles a record twice, expects cacheCount() to be 1, and expects two obtain() calls to return different objects. Another sets a name after recycle() and expects obtain() to return that same object with a null name and no params. A third recycles 31 distinct records and expects a count of 30, with the refused one wiped too. A last one obtains, recycles, obtains and recycles the same record, to prove that the flag is released at handout and reuse still works.

@@ -3,9 +3,11 @@
  * field name becoming its JSON key. Records come from obtain(), which reuses a pooled object or
  * allocates one; the Issue overload then copies an issue's fields onto it. Extra key/value pairs
  * collect in a transient map through the addParams overloads and reach the serialized form only
- * when addParamsToMessage folds them into message. recycle() wipes every field through clean() and
- * returns the object to the shared pool, so another caller may receive it from obtain()
- * afterwards.
+ * when addParamsToMessage folds them into message. A record has one owner from obtain() until its
+ * first recycle(): that call wipes every data field through clean() and offers the object to the
+ * shared pool, which keeps it only while there is room. Further recycle() calls do nothing until
+ * obtain() hands the object out again. obtain() wipes a pooled object once more, so values that a
+ * former owner wrote to it after recycle() do not reach the next report.
  */
 package com.branoro.agent.agent_log.model;
 
@@ -25,6 +27,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -36,7 +39,8 @@
      */
     public static final ConcurrentLinkedDeque<ReportData> CACHE = new ConcurrentLinkedDeque<>();
     /**
-     * recycle() checks for a size of at most 30 before adding, so the pool can reach 31 records.
+     * Upper bound of the pool. recycle() adds a record only while fewer than this many are pooled,
+     * and the check and the add happen under one lock, so concurrent calls cannot exceed it.
      */
     public static final int MAX_SIZE = 30;
 
@@ -50,11 +54,22 @@
     }
 
     /**
-     * Pooled records were wiped by clean(), so both paths give an empty record apart from symUUID.
+     * Hands out the pooled record that was recycled earliest, or a new one when the pool is empty.
+     * Both paths give a record that is empty apart from symUUID and that is not in the pool, so the
+     * caller owns it until it calls recycle().
      */
     public static ReportData obtain() {
         ReportData data = CACHE.pollLast();
-        return (data == null) ? new ReportData() : data;
+        if (data == null) {
+            return new ReportData();
+        }
+        // A former owner may have written to the record while it sat in the pool, so it is wiped
+        // again on the way out.
+        data.clean();
+        // The flag drops last: until here a late recycle() by the former owner is still refused
+        // and cannot put the record back into the pool.
+        data.recycled.set(false);
+        return data;
     }
 
 
@@ -92,6 +107,13 @@
 
     //预留ReportData的非业务数据存放
     public final transient Map<String, Object> tempParamsMap = new HashMap<>();
+
+    /**
+     * True from the first recycle() until obtain() hands the record out again, whether or not the
+     * pool had room for it. Atomic, so that only one of several concurrent recycle() calls wins;
+     * transient, so that it stays out of the JSON.
+     */
+    private final transient AtomicBoolean recycled = new AtomicBoolean(false);
 
     /**
      * Every field below starts as null except symUUID.
@@ -224,26 +246,46 @@
 
     /**
      * 循环利用方法
+     * The caller gives up the record with this call and must not use it afterwards. Calling it
+     * again before obtain() hands the record out has no effect.
      */
     @Override
     public void recycle() {
-        // super.recycle() runs even when the pool is full; a record that is not pooled is not
-        // cleaned and keeps its values.
+        // A second entry in the pool would give the same object to two callers, so only the call
+        // that flips the flag goes on.
+        if (!recycled.compareAndSet(false, true)) {
+            return;
+        }
         super.recycle();
-        if (CACHE.size() <= MAX_SIZE) {
-            // Cleaning before addFirst means a record is already empty by the time another thread
-            // can poll it.
-            clean();
-            CACHE.addFirst(this);
+        // The wipe does not depend on room in the pool, and it comes before pooling, so a record
+        // is already empty by the time another thread can poll it.
+        clean();
+        offerToPool(this);
+    }
+
+    /**
+     * Adds a wiped record at the head of the pool, or leaves it to the garbage collector when
+     * MAX_SIZE records are already there.
+     */
+    private static void offerToPool(ReportData data) {
+        // The lock makes the size check and the add one step. obtain() polls without it, which can
+        // only make the pool smaller.
+        synchronized (CACHE) {
+            if (CACHE.size() < MAX_SIZE) {
+                CACHE.addFirst(data);
+            }
         }
     }
 
     /**
      * 回收时释放所有值
+     * Also runs when obtain() takes a record out of the pool.
      */
     public void clean() {
-        // Every serialized and transient field is reset here; a field added to the class also
+        // Every serialized and transient data field is reset here; a field added to the class also
         // needs a reset here, or its value carries into the next report that reuses this object.
+        // The recycled flag is left alone on purpose: clearing it here would let a record that is
+        // still in the pool be added a second time.
         trackerId = null;
         network = null;
         connection = null;
